On the profile edit form, the Update button follows whichever field was edited last. It looks available when nothing has changed, although tapping it then saves nothing, and a nickname edit makes it available again while the email is still invalid.

Update should be available only when the email is valid and there is a changed email or nickname to save. Clearing a nickname that is already stored should block it, but a user who has no nickname must still be able to change the email. A stored nickname that loads after the form is opened should appear in the field if that field is still empty.

The Update button is shared by two text watchers, and each of them sets it from its own field alone. The email watcher calls enableAndDisableUpdateButton(true) or (false) from the email check, and the nickname watcher does the same from whether its text is empty. Neither of them looks at the other field, so the last one to run wins. The comment above addTextWatchers says exactly this.

The second weakness is that neither watcher knows whether there is anything to save. updateInfo does know: it compares the email field with email, and the nickname field with blockChainNickName, and it sends nothing when both match. The button therefore promises an action that updateInfo then silently declines to perform.

Take a valid stored email and the stored nickname "alice". Opening the form calls setText on both fields, and the nickname watcher runs last, sees non-empty text and enables Update. A tap reaches updateInfo, where both comparisons find no difference, so nothing happens. With the new rule both change checks are false and the button stays dimmed until one of the values differs.

Now suppose that the user changes the email to "ann@", which is not a valid address, and then changes the nickname to "bob". Today the email watcher disables the button and the nickname watcher enables it again, while the email error is still shown. Under the new rule the nickname edit re-evaluates both fields, validateEmail fails on "ann@", and Update stays dimmed. Correcting the email then makes it available.

I want one function that decides the button state from both fields, and both watchers should call it after they have dealt with their own error text. Another way would be to keep a validity flag per watcher and combine the two flags, but flags can go stale when email or blockChainNickName changes without any typing. Reading the fields and the confirmed values each time avoids that. The text is already updated when onTextChanged runs, so reading it back from the field is safe there.

The change checks should be the same ones that updateInfo uses, otherwise the button and the save could drift apart. I move the two comparisons into small helpers and let updateInfo call them. Its order stays as it is: a changed email goes first and carries isNickNameFound, and a changed nickname alone goes straight to getNickName. An empty nickname still never counts as a change.

The empty nickname needs some care. Requiring a nickname in every case would be simple, but it would lock out a user who has none stored and only wants a new email. So an empty field blocks Update only when blockChainNickName is not empty, which means that the user has cleared a real value. The existing message asking for a nickname keeps appearing in both cases, and I leave that text alone.

The confirmed values also move while the form is open. After a successful email change, email takes the new address, and when no nickname is pending and the server returns no message the form stays open. The button has to be evaluated again at that point, because the address in the field is now the stored one. If a nickname is still pending, that check keeps the button available, so a failed nickname save can be tried again.

The nickname read with "#" is the other such case. If the form is opened before the read succeeds, the nickname field is prefilled with an empty string, and the late value would turn that emptiness into an apparent clearing of "alice". The user would be blocked without having done anything. I therefore fill the field when the read succeeds and the field is still empty, keep any text that has been typed, and evaluate the button again. That last step matters when the user has already typed "alice" by hand, since there is then nothing left to save. If the form is closed, filling the field does no harm, because showEditMode sets both fields again on opening.

A test should open the form with stored values and expect a dimmed button, then change each field in turn and expect it to become available, and restore the old value and expect it dimmed again. It should also cover an invalid email followed by a nickname edit, a cleared stored nickname together with a changed email, and a changed email for a user without a nickname. The late read deserves two cases, one with an empty field and one with typed text. The comments on showEditMode and addTextWatchers describe the old last-field rule, so they have to change along with the behaviour.

@@ -387,9 +387,8 @@
     }
 
     /**
-     * Prefills both fields from the confirmed values; each setText fires its watcher, and the
-     * nickname watcher runs last, so an empty nickname leaves Update dimmed even when the email is
-     * valid.
+     * Prefills both fields from the confirmed values; each setText fires its watcher, and once both
+     * fields match the confirmed values there is nothing to save, so Update starts dimmed.
      */
     private fun showEditMode() {
         rootView.findViewById<TextInputEditText>(R.id.etEditEmail)?.setText(email)
@@ -438,8 +437,8 @@
     }
 
     /**
-     * Each watcher judges only its own field and sets the shared Update button from that, so the
-     * field edited most recently decides the button state.
+     * Each watcher shows or clears the error of its own field only; the shared Update button is
+     * then set by refreshUpdateButton, which looks at both fields.
      */
     private fun addTextWatchers() {
         rootView.findViewById<TextInputEditText>(R.id.etEditEmail)!!.addTextChangedListener(object :
@@ -455,14 +454,13 @@
                     rootView.findViewById<TextInputLayout>(R.id.textInputEmail)?.run {
                         this.error = ""
                     }
-                    enableAndDisableUpdateButton(true)
                 } else {
-                    enableAndDisableUpdateButton(false)
                     Translation().translateEditTextError(
                         rootView.findViewById<TextInputLayout>(R.id.textInputEmail)!!,
                         "Please enter valid email address"
                     )
                 }
+                refreshUpdateButton()
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -482,14 +480,13 @@
                     rootView.findViewById<TextInputLayout>(R.id.textInputNickName)?.run {
                         this.error = ""
                     }
-                    enableAndDisableUpdateButton(true)
                 } else {
                     Translation().translateEditTextError(
                         rootView.findViewById<TextInputLayout>(R.id.textInputNickName)!!,
                         "Please enter your Blockchain nickname"
                     )
-                    enableAndDisableUpdateButton(false)
-                }
+                }
+                refreshUpdateButton()
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -517,14 +514,39 @@
     private fun updateInfo() {
         // A changed email is sent first and a changed nickname after it (isNickNameFound); a changed
         // nickname alone is saved on its own. Nothing changed makes Update do nothing.
-        val nickName = rootView.findViewById<TextInputEditText>(R.id.etEditNickName)?.text?.toString()?.trim() ?: ""
-        // For example with stored "alice": field "alice" gives false, "bob" gives true, and an
-        // empty field gives false, so the nickname is never cleared here.
-        val isNickNameFound = nickName.isNotEmpty() && nickName != blockChainNickName
-        if (email != rootView.findViewById<TextInputEditText>(R.id.etEditEmail)?.text?.toString()
-                ?.trim()
-        ) updateEmail(isNickNameFound)
-        else if (isNickNameFound) getNickName(nickName, false)
+        val isNickNameFound = isNickNameChanged()
+        if (isEmailChanged()) updateEmail(isNickNameFound)
+        else if (isNickNameFound) getNickName(editedNickName(), false)
+    }
+
+    private fun editedEmail(): String =
+        rootView.findViewById<TextInputEditText>(R.id.etEditEmail)?.text?.toString()?.trim() ?: ""
+
+    private fun editedNickName(): String =
+        rootView.findViewById<TextInputEditText>(R.id.etEditNickName)?.text?.toString()?.trim() ?: ""
+
+    private fun isEmailChanged(): Boolean = editedEmail() != email
+
+    /**
+     * For example with stored "alice": field "alice" gives false, "bob" gives true, and an empty
+     * field gives false, so the nickname is never cleared by an update.
+     */
+    private fun isNickNameChanged(): Boolean {
+        val nickName = editedNickName()
+        return nickName.isNotEmpty() && nickName != blockChainNickName
+    }
+
+    /**
+     * Update is available only when the email is valid and updateInfo would send something. An
+     * empty nickname blocks it only if one is stored, so a user without a nickname can still
+     * change the email.
+     */
+    private fun refreshUpdateButton() {
+        val isNickNameCleared = editedNickName().isEmpty() && blockChainNickName.isNotEmpty()
+        enableAndDisableUpdateButton(
+            validateEmail(editedEmail()) && !isNickNameCleared
+                    && (isEmailChanged() || isNickNameChanged())
+        )
     }
 
     /**
@@ -581,6 +603,8 @@
             }
             email = rootView.findViewById<TextInputEditText>(R.id.etEditEmail)?.text?.toString()?.trim()!!
             loginUserEmail = email
+            // The form can stay open after this, and the email in it is no longer a change.
+            refreshUpdateButton()
             // With a pending nickname, the success dialog is left to getNickName; without one, a
             // dialog appears only when the server returns a message, and otherwise the screen
             // stays in edit mode.
@@ -690,7 +714,16 @@
                 if (nickName?.status() == 200 && nickName.data()?.nickname() != null) {
                     blockChainNickName = nickName.data()?.nickname()!!
                     SharedPreferenceUtils.loginProvider().setStringPreference("nickName", blockChainNickName)
-                    // A read ("#") updates the stored value silently; a save switches back to
+                    // A read ("#") can land after edit mode was opened with an empty nickname; the
+                    // field is filled then, while text typed in the meantime is kept.
+                    if (email == "#") {
+                        val nickNameField = rootView.findViewById<TextInputEditText>(R.id.etEditNickName)
+                        if (nickNameField?.text.isNullOrEmpty()) {
+                            nickNameField?.setText(blockChainNickName)
+                        }
+                        refreshUpdateButton()
+                    }
+                    // A read shows no message; a save switches back to
                     // read-only mode and shows either the email-failure message or the server's
                     // success message.
                     if (email != "#") {
